The eight dialogs in DialogHelper that build their own popup each carry a private copy of the same icon, background and text colour setup, and most also repeat the same button and cancel wiring. Changing the shared look means finding and altering every copy, and one missed copy leaves a dialog that no longer matches the rest. The look should be defined once, and each dialog should state only what sets it apart. Every public method must keep its signature, labels, callbacks, theme and cancel behaviour, so callers and users notice no difference.

Eight methods here build a dialog from scratch: showInfoDialog, showConfirmDialog, showAcceptCancelDialog, showDismissableDialog, showPauseDialog, showAcceptDialog, showCancelDialog and showResendDialog. Each creates a MaterialDialog.Builder, sets the logo drawable, resolves backgroundSecondaryColor once and textPrimaryColor four times, then sets title and content. The comment in showInfoDialog admits the cost: changing the shared look means editing each copy. That is the weakness I want to remove.

The copies still agree on values, so nothing looks wrong today. The danger lies in the next change. If someone swaps the drawable or picks another attribute for button labels and handles seven of the eight, the code compiles and runs, and the odd one out only shows when that particular dialog appears. Some of these, such as the resend prompt, are probably seen rarely, so a mismatch could live for a long time.

The repetition also hides what matters. In showCancelDialog the interesting fact is that the callback goes to Accept while Cancel has none, and that sits below eight lines of setup identical to its neighbours. The same goes for showDismissableDialog, whose one special trait is that it ignores outside touches but can still be cancelled. I want a reader to see the difference between two dialogs without comparing blocks line by line.

The shared part falls into layers. All eight need the icon, the colours, the title and the content, so that becomes createStyledBuilder, which returns the builder without showing it. Seven of the eight also have a positive button with a callback and set Theme.LIGHT, so createLightBuilder adds those on top. Three of those seven are the same non-cancelable two-button prompt with different labels, and showTwoButtonDialog covers them completely.

I considered a single private method taking every label, every callback, a theme switch and a cancel switch. It would need nulls for the buttons a dialog lacks, and a third state for the dialogs that never call cancelable at all. Whether the library treats a null callback exactly like one that was never set is something I would have to check. Returning a builder avoids the question: a method that does not want a setting simply does not call it.

The theme is the first trap. showInfoDialog is the only one of the eight that never calls theme, and its Javadoc says so. If Theme.LIGHT went into the lowest layer, the info dialog would gain it silently, and showInfoDialog is called from several fragments of the program. So createStyledBuilder leaves the theme alone and only createLightBuilder sets it. Whether the info dialog ought to be light too is a separate question of appearance, and I am not settling it here.

Cancelability is the second trap. showConfirmDialog never touches it and keeps the library default. showDismissableDialog only calls canceledOnTouchOutside(false), and showInfoDialog passes autoTimeout to cancelable. The other five pass false. Neither builder helper may therefore set it. Only showTwoButtonDialog does, because all three of its users already call cancelable(false); showAcceptDialog and showCancelDialog keep their own call.

showCancelDialog looks like a fourth user of the two-button helper, but it is not quite one. It shows Accept and Cancel, yet it never calls onNegative. Routing it through showTwoButtonDialog would force me to pass either null or an empty callback. I prefer to start it from createLightBuilder, set cancelable(false) and the Cancel label, and show it, so the missing callback remains plainly missing.

Take showPauseDialog(context, "Info", "Bot stopped", a, b). Today it gives a light, non-cancelable dialog whose positive button reads Continue and runs a, and whose negative button reads Pause and runs b. Under the new code the method hands "Continue", a, "Pause" and b to showTwoButtonDialog, which applies the same labels to the same slots, calls cancelable(false) and shows it. The result is the same dialog, built from one call.

Now take showInfoDialog(context, "Attention", "Name taken", false). Today the builder gets the icon, the five colour settings, the title and the message, then cancelable(false) and an Accept label in the negative slot, with no theme call. In the new code createStyledBuilder supplies everything up to the message, and the two remaining calls stay where they are in the method. Accept still sits in the negative slot, and nobody is told when it is pressed.

The order of some setter calls shifts. Theme.LIGHT is now set before cancelable and the negative label, where today it comes last, just before show. Every setter in question is a separate property on the builder, and the dialog is only created at show, so I expect no effect. In createStyledBuilder I still construct the builder first, then set the icon and the background, so a bad context fails at the same step as before. The text colour is resolved once into a local and used for title, content and both buttons, instead of being looked up four times for the same attribute.

The weak point of showTwoButtonDialog is its parameter list: two strings and two callbacks of the same types, which the compiler cannot tell apart if they are swapped. I place each label directly before the callback it belongs to, and at the three call sites I put each pair on its own line. Swapping Continue and Pause by accident would be a nasty mistake, and this layout makes it easy to spot in review.

No public signature changes, and all three helpers are private, so activities and fragments that call these methods compile as they do now. The remark about repeated blocks in showInfoDialog becomes false and has to go. The header comment should say instead where the look is set, so that the next person goes straight to it. The remark in showDismissableDialog about outside touches still explains a live line and stays.

A test should pin down the differences between the dialogs rather than the shared setup. For each of the eight I would check the labels in each slot, which callback runs on which button, and whether a back press closes it. Three cases deserve particular care: the info dialog keeps its Accept in the negative slot and gets no light theme, pressing Cancel in showCancelDialog runs nothing, and a back press in showDismissableDialog still reaches the cancel listener attached after show. Such tests need a themed Android context, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows MaterialDialog popups that share one look: the app logo as icon, a
  * background from the backgroundSecondaryColor theme attribute, and textPrimaryColor for the
- * title, the content and both button labels. The methods differ only in button labels, in which
+ * title, the content and both button labels. That look is set in createStyledBuilder alone, and
+ * every dialog here starts from it. The public methods differ only in button labels, in which
  * MaterialDialog.SingleButtonCallback runs on which button, and in whether a back press or an
  * outside touch may close the dialog. The DialogCallback and IDialogAccept overloads wrap their
  * plain callbacks into SingleButtonCallbacks and delegate. The alias methods at the end forward
@@ -23,22 +24,60 @@
 public class DialogHelper {
 
     /**
+     * Starting point of every dialog in this class: sets the icon, the colors, the title and the
+     * message, and shows nothing yet. Theme, buttons and cancelability are left to the caller,
+     * because the dialogs differ in them.
+     */
+    private static MaterialDialog.Builder createStyledBuilder(final Context context, final String title, final String message) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120));
+        builder.backgroundColor(AppHelper.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
+
+        // One color serves the title, the content and both button labels.
+        int textColor = AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor);
+        builder.titleColor(textColor);
+        builder.contentColor(textColor);
+        builder.positiveColor(textColor);
+        builder.negativeColor(textColor);
+
+        builder.title(title);
+        builder.content(message);
+        return builder;
+    }
+
+    /**
+     * Styled builder with Theme.LIGHT and a positive button that runs positiveListener. It does
+     * not touch cancelability, so a caller that sets none keeps the library's default.
+     */
+    private static MaterialDialog.Builder createLightBuilder(final Context context, final String title, final String message, final String positiveText, final MaterialDialog.SingleButtonCallback positiveListener) {
+        MaterialDialog.Builder builder = createStyledBuilder(context, title, message);
+        builder.positiveText(positiveText);
+        builder.onPositive(positiveListener);
+        builder.theme(Theme.LIGHT);
+        return builder;
+    }
+
+    /**
+     * Shows a light dialog that cannot be cancelled and has one callback per button, so the user
+     * has to press one of the two. Each label is followed by the callback of its own button.
+     */
+    private static void showTwoButtonDialog(final Context context, final String title, final String message,
+                                            final String positiveText, final MaterialDialog.SingleButtonCallback positiveListener,
+                                            final String negativeText, final MaterialDialog.SingleButtonCallback negativeListener) {
+        MaterialDialog.Builder builder = createLightBuilder(context, title, message, positiveText, positiveListener);
+        builder.cancelable(false);
+        builder.negativeText(negativeText);
+        builder.onNegative(negativeListener);
+        builder.show();
+    }
+
+    /**
      * Shows a message with a single button labelled Accept. That button sits in the negative slot
      * with no callback, so the caller is not told when it is pressed. Unlike the other builders,
      * this one sets no Theme.LIGHT.
      */
     public static void showInfoDialog(final Context context, final String title, final String message, boolean autoTimeout) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        // The same icon and color block is repeated in every builder below, so changing the shared
-        // look means editing each copy.
-        builder.icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120));
-        builder.backgroundColor(AppHelper.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-        builder.titleColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.contentColor(AppHelper.resolveThemeColor(context,R.attr.textPrimaryColor));
-        builder.positiveColor(AppHelper.resolveThemeColor(context,R.attr.textPrimaryColor));
-        builder.negativeColor(AppHelper.resolveThemeColor(context,R.attr.textPrimaryColor));
-        builder.title(title);
-        builder.content(message);
+        MaterialDialog.Builder builder = createStyledBuilder(context, title, message);
         // autoTimeout sets cancelability only: true lets a back press or an outside touch close
         // the dialog, and false leaves the Accept button as the user's only way out. No timer is
         // started here.
@@ -52,19 +91,7 @@
      * builder's default, so any close other than Accept never reaches the listener.
      */
     public static void showConfirmDialog(final Context context, final String title, final String message, final MaterialDialog.SingleButtonCallback listenerInterface) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120));
-        builder.backgroundColor(AppHelper.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-        builder.titleColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.contentColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.positiveColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.negativeColor(AppHelper.resolveThemeColor(context,R.attr.textPrimaryColor));
-
-        builder.title(title);
-        builder.content(message);
-        builder.onPositive(listenerInterface);
-        builder.positiveText("Accept");
-        builder.theme(Theme.LIGHT);
+        MaterialDialog.Builder builder = createLightBuilder(context, title, message, "Accept", listenerInterface);
         builder.show();
     }
 
@@ -74,23 +101,9 @@
      * of showConfirmDialog and the five-argument showChoiceDialog both end here.
      */
     public static void showAcceptCancelDialog(final Context context, final String title, final String message, final MaterialDialog.SingleButtonCallback acceptListenerInterface, final MaterialDialog.SingleButtonCallback cancelListenerInterface) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120));
-        builder.backgroundColor(AppHelper.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-        builder.titleColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.contentColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.positiveColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.negativeColor(AppHelper.resolveThemeColor(context,R.attr.textPrimaryColor));
-
-        builder.title(title);
-        builder.content(message);
-        builder.cancelable(false);
-        builder.positiveText("Accept");
-        builder.negativeText("Cancel");
-        builder.onPositive(acceptListenerInterface);
-        builder.onNegative(cancelListenerInterface);
-        builder.theme(Theme.LIGHT);
-        builder.show();
+        showTwoButtonDialog(context, title, message,
+                "Accept", acceptListenerInterface,
+                "Cancel", cancelListenerInterface);
     }
 
     /**
@@ -100,21 +113,9 @@
      * cannot arrive before this method returns on the UI thread.
      */
     public static void showDismissableDialog(final Context context, final String title, final String message, final MaterialDialog.SingleButtonCallback acceptListenerInterface, DialogInterface.OnCancelListener cancelListener) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120));
-        builder.backgroundColor(AppHelper.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-        builder.titleColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.contentColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.positiveColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.negativeColor(AppHelper.resolveThemeColor(context,R.attr.textPrimaryColor));
-
-        builder.title(title);
-        builder.content(message);
+        MaterialDialog.Builder builder = createLightBuilder(context, title, message, "Accept", acceptListenerInterface);
         // Unlike the other methods, this dialog stays cancelable; only outside touches are ignored.
         builder.canceledOnTouchOutside(false);
-        builder.onPositive(acceptListenerInterface);
-        builder.positiveText("Accept");
-        builder.theme(Theme.LIGHT);
         builder.show().setOnCancelListener(cancelListener);
     }
 
@@ -124,24 +125,9 @@
      * an outside touch does nothing.
      */
     public static void showPauseDialog(final Context context, final String title, final String message, final MaterialDialog.SingleButtonCallback acceptListenerInterface, final MaterialDialog.SingleButtonCallback cancelListenerInterface) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120));
-
-        builder.backgroundColor(AppHelper.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-        builder.titleColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.contentColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.positiveColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.negativeColor(AppHelper.resolveThemeColor(context,R.attr.textPrimaryColor));
-
-        builder.title(title);
-        builder.content(message);
-        builder.cancelable(false);
-        builder.positiveText("Continue");
-        builder.negativeText("Pause");
-        builder.onPositive(acceptListenerInterface);
-        builder.onNegative(cancelListenerInterface);
-        builder.theme(Theme.LIGHT);
-        builder.show();
+        showTwoButtonDialog(context, title, message,
+                "Continue", acceptListenerInterface,
+                "Pause", cancelListenerInterface);
     }
 
     /**
@@ -149,21 +135,8 @@
      * so acceptListenerInterface runs whenever the user closes it.
      */
     public static void showAcceptDialog(final Context context, final String title, final String message, final MaterialDialog.SingleButtonCallback acceptListenerInterface) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120));
-
-        builder.backgroundColor(AppHelper.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-        builder.titleColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.contentColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.positiveColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.negativeColor(AppHelper.resolveThemeColor(context,R.attr.textPrimaryColor));
-
-        builder.title(title);
-        builder.content(message);
+        MaterialDialog.Builder builder = createLightBuilder(context, title, message, "Accept", acceptListenerInterface);
         builder.cancelable(false);
-        builder.positiveText("Accept");
-        builder.onPositive(acceptListenerInterface);
-        builder.theme(Theme.LIGHT);
         builder.show();
     }
 
@@ -172,22 +145,10 @@
      * callback attached, so the caller is told nothing when it is pressed.
      */
     public static void showCancelDialog(final Context context, final String title, final String message, final MaterialDialog.SingleButtonCallback cancelListenerInterface) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120));
-
-        builder.backgroundColor(AppHelper.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-        builder.titleColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.contentColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.positiveColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.negativeColor(AppHelper.resolveThemeColor(context,R.attr.textPrimaryColor));
-
-        builder.title(title);
-        builder.content(message);
+        MaterialDialog.Builder builder = createLightBuilder(context, title, message, "Accept", cancelListenerInterface);
         builder.cancelable(false);
-        builder.positiveText("Accept");
+        // No onNegative here, which is why this dialog does not go through showTwoButtonDialog.
         builder.negativeText("Cancel");
-        builder.onPositive(cancelListenerInterface);
-        builder.theme(Theme.LIGHT);
         builder.show();
     }
 
@@ -196,23 +157,9 @@
      * dialog is non-cancelable, it stays up until one of the two is pressed.
      */
     public static void showResendDialog(final Context context, final String title, final String message, final MaterialDialog.SingleButtonCallback acceptListenerInterface, final MaterialDialog.SingleButtonCallback resendListenerInterface) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120));
-        builder.backgroundColor(AppHelper.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-        builder.titleColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.contentColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.positiveColor(AppHelper.resolveThemeColor(context, R.attr.textPrimaryColor));
-        builder.negativeColor(AppHelper.resolveThemeColor(context,R.attr.textPrimaryColor));
-
-        builder.title(title);
-        builder.content(message);
-        builder.cancelable(false);
-        builder.positiveText("Accept");
-        builder.negativeText("Resend");
-        builder.onPositive(acceptListenerInterface);
-        builder.onNegative(resendListenerInterface);
-        builder.theme(Theme.LIGHT);
-        builder.show();
+        showTwoButtonDialog(context, title, message,
+                "Accept", acceptListenerInterface,
+                "Resend", resendListenerInterface);
     }
 
     /**
